Looking up a directory service provider by its class name never finds anything: the lookup is documented as not implemented and answers null even when a provider of that class is configured. Server integration code asks for several provider types this way and can never get one.

Make the lookup work. It should return the configured provider whose class has exactly the given name, searching the current domain first and, for a tenant domain only, the master domain next. If several match within a domain, the first configured one wins. When nothing matches, the answer stays null.

The public getProvider(String className) has a body that is a single return null, and its Javadoc says outright that it is not implemented. The argument is never looked at. A caller therefore cannot tell "this provider type is not configured" from "nobody ever looked", because both come back as the same null.

That matters because there are real callers. J2EEServerUtil passes the class names of ActiveDirectoryProvider, SunOneProvider, EDirectoryProvider and IBMTivoliProvider, and J2EEServerUtilWL passes the first three of those and a trimmed openLdapProviderClass. Each of them assigns the result to a provider variable, so they evidently expect an instance at least some of the time. They presumably handle null already, since that is all they get today, but what they do with a non-null provider has probably never been exercised and deserves a read before this goes in.

The data needed is within reach. getProviders(domCtx) returns the DirectoryServiceProvider list from a domain's directory context, so finding a provider is a walk over that list comparing provider.getClass().getName() with the requested name. I put that walk in a small private method, findProvider, which takes the domain explicitly, because the same search has to run against up to two domains. Instantiating the class reflectively from its name would be the other obvious reading of the signature, but it would hand back an object without the domain's directory settings, and it would answer even when no such provider is configured.

Which domains to search is the main design choice. Looking only in the current domain would leave a tenant without a provider that is set up centrally. SecurityProvider already reads realm infos for both a current and a master context, so directory configuration in the master domain is relevant to work done elsewhere. I search the current domain first so that its own provider always wins, and go on to DomainContext.getMaster() only when nothing was found and curCtx.isTenant() is true. For a domain that is not a tenant, the search ends with its own list.

Take a domain whose provider list holds a SunOneProvider followed by an ActiveDirectoryProvider. Asking for ActiveDirectoryProvider.class.getName() gives null under the present body; with the new one the loop passes over the first element and returns the second. Now take a tenant with an empty list while the master domain has one EDirectoryProvider. Asking for that class gives null today and will give the master's instance. The same request from a non-tenant domain with an empty list still gives null.

Matching is on the exact runtime class name. A configured subclass of ActiveDirectoryProvider is not returned for the ActiveDirectoryProvider name, which suits a method that takes a name rather than a type and keeps the answer predictable. Surrounding spaces are not stripped either; the one caller with a configured name trims it itself. A null className matches nothing, since equals(null) is false, so it still yields null. With two providers of the same class in one domain, the first in list order is returned, and the Javadoc says so.

There is one new dependency to be careful about. Today the method touches no state at all, whereas it will now need a current domain context and a provider list that can be iterated. If the server utilities run during startup before a context is established, the call could fail where it used to return null quietly. I expect a context to be in place by then, but that has to be checked at those call sites. The signature stays as it is, so they compile unchanged. The class comment also gains a mention of lookups, because it speaks only of reaching the configuration.

Tests should pin down a match that is not first in the list, the first of two matches winning, and a provider in the current domain taking precedence over one of the same class in the master domain. They should also cover the tenant fallback, the absence of that fallback for a non-tenant, and null for an unknown name. A subclass case is worth adding so that exact matching is a recorded decision rather than an accident.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Static helpers that reach the directory configuration held by domain contexts.
+ * Static helpers that reach the directory configuration held by domain contexts, and look up single
+ * realms and providers in it.
  */
 public class RealmHelper
 {
@@ -20,6 +21,24 @@
    protected static List<DirectoryServiceProvider> getProviders(DomainContext domCtx)
    {
       return domCtx.getDirectoryContext().getDirectoryProviders();
+   }
+
+   /**
+    * Find a provider by class name among those configured in the given domain
+    * @param domCtx - domain whose providers are searched
+    * @param className - name of the provider class
+    * @return the first provider of exactly that class, otherwise null
+    */
+   private static DirectoryServiceProvider findProvider(DomainContext domCtx, String className)
+   {
+      for (DirectoryServiceProvider provider : getProviders(domCtx))
+      {
+         if (provider.getClass().getName().equals(className))
+         {
+            return provider;
+         }
+      }
+      return null;
    }
 
    protected static List<RealmInfo> getRealmInfos(DomainContext domCtx)
@@ -71,12 +90,21 @@
    }
    
    /**
-    * Find a directory service provider by class name; not implemented, always returns null.
-    * @param className - name of the provider class
-    * @return null
+    * Find a configured directory service provider by class name. The current domain is searched
+    * first; only tenant domains fall back to the master domain.
+    * @param className - fully qualified name of the provider class, matched exactly
+    * @return the first configured provider of that class, or null if there is none
     */
    public static DirectoryServiceProvider getProvider(String className)
    {
-      return null;
+      DomainContext curCtx = DomainContext.getCurrent();
+
+      DirectoryServiceProvider provider = findProvider(curCtx, className);
+      if (provider == null && curCtx.isTenant())
+      {
+         // the provider may be configured in the master domain only
+         provider = findProvider(DomainContext.getMaster(), className);
+      }
+      return provider;
    }
 }
